Rows in the position list can't report a tap back to the screen that owns them. A row shows a dot and a name for a position attribute. The screen can swap the list, but it has no direct way to learn which attribute the user tapped, or to get that attribute as it stands at the moment of the tap. The adapter should let its owner register, and later clear, something that is told the tapped row's index and its attribute. When nothing is registered, rows should behave exactly as they do today.

Today the adapter only draws. Each row is inflated once per position and stored in lmap, and getView rebinds it on every call. The dot follows is_design and the info flag. The name is colored and its text set. Nothing in getView attaches any behaviour to the row view, so the adapter itself never hears a tap. The owning screen only holds and constructs the adapter and calls setCount with a fresh list and itself as context. Any click handling would have to live outside and rebuild the index-to-attribute mapping on its own.

What I want is a small callback owned by the adapter: a public nested listener type taking the row index and the PositionAttrBean, plus a public setter for it. The setter lets the screen register it or pass null to clear it. The setter calls notifyDataSetChanged, like setCount does, so visible rows pick up the change without waiting for another redraw.

The binding has to happen in getView on every call, not only when a view is first inflated. Rows live in lmap forever, and setCount deliberately rebinds cached views rather than rebuilding them. A listener attached only in the inflate branch would never be updated or removed once the row exists. The color code already handles the same issue: it sets the name color in both branches because a cached view may still carry orange from an earlier bind. The click binding follows that pattern. When a listener is registered, the row gets a fresh View.OnClickListener. When none is, the row's click listener is set to null and the view is made non-clickable again. On this platform, setting a click listener, even a null one, marks the view clickable. A clickable row consumes the touch, so without resetting it, a row would keep swallowing taps after the listener is cleared. Resetting it is what keeps the "nothing registered" case identical to today.

The attribute handed to the callback is read from list when the tap happens, not captured at bind time. setCount can replace list between a bind and a tap, and the owner should get the attribute the row currently stands for. For the same reason the click handler checks the listener field again, which covers the case where it was cleared in between. It also checks that position is still below getCount(), in case a shorter list came in before the row was redrawn. position is already a final parameter of getView, so the anonymous listener can capture it directly.

I considered handing out the ViewHolder or exposing the dot and name views so the owner could wire them up. That would leak the layout and still leave the owner to deal with the lmap reuse. A single row-level callback keeps the drawing rules inside the adapter. Making only the dot clickable would be a smaller target and would not match a list whose whole row names the position. There is one consequence the owner should know about: once a listener is registered, the rows consume their own clicks. An item-click handler on the surrounding list would then probably stop firing for them. That is why the default stays "no listener, not clickable".

Consider a list with two attributes, A with is_design "true" and info false, and B with is_design "false" and info true. Today a tap on row 1 reaches nothing in the adapter, and both rows draw as before: A gets an orange dot and black_two name, B gets an orange dot and orange name. With a listener registered, drawing is unchanged, and a tap on row 1 calls onPositionClick(1, B). If setCount then swaps in a one-element list [C] before row 1 is redrawn, a tap on that stale row 1 fails the position check and the listener is not called. A tap on row 0 yields C, not A. After passing null to the setter, both rows are non-clickable again, as they are today.

Besides getView and the new setter and type, the file's header comment needs a sentence saying rows can report taps, so it stays accurate. No caller changes: the constructor and setCount keep their signatures and effects, and existing screens simply never register a listener.

A test should check several things. With no listener, rows come back non-clickable. After registering one, a performClick on row 1 delivers index 1 and the bean at list index 1. After setCount with a new list, the same cached row delivers the new bean. After clearing the listener, the cached row is non-clickable again and a click delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists position attributes, each with a colored dot and a name. The dot follows the is_design
  * flag, and the info flag, when set, forces an orange dot and an orange name. Row views are cached
- * per position in lmap and rebound on every getView.
+ * per position in lmap and rebound on every getView. A listener can be registered to hear taps on
+ * a row together with the position attribute behind it.
  */
 package com.dornelor.app.garb.adapter;
 
@@ -27,6 +28,10 @@
      * Row views keyed by position, built once and never cleared, not even by setCount.
      */
     private HashMap<Integer, View> lmap=new HashMap<Integer, View>();
+    /**
+     * Receives taps on a row; null means rows are not clickable on their own.
+     */
+    private OnPositionClickListener onPositionClickListener;
     public PositionAdapter(Context context, List<ClothesDetailVo.ProdDetailBean.PositionAttrBean> list) {
         this.context = context;
         this.list = list;
@@ -38,6 +43,14 @@
     public void setCount(Context context,List<ClothesDetailVo.ProdDetailBean.PositionAttrBean> list) {
         this.context = context;
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it with null, and rebinds the rows.
+     */
+    public void setOnPositionClickListener(OnPositionClickListener listener) {
+        this.onPositionClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -90,10 +103,31 @@
             mViewHolder.position_name.setTextColor(context.getResources().getColor(R.color.black_two));
         }
         mViewHolder.position_name.setText(list.get(position).getAttr_name());
+        // Bound on every call because a cached view may still carry a listener from an earlier bind.
+        if (onPositionClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPositionClickListener != null && position < getCount()) {
+                        onPositionClickListener.onPositionClick(position, list.get(position));
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
     class ViewHolder{
         public ImageView choose_position_imageview;
         public TextView position_name;
     }
+
+    /**
+     * Told which row was tapped and which position attribute it shows at the time of the tap.
+     */
+    public interface OnPositionClickListener {
+        void onPositionClick(int position, ClothesDetailVo.ProdDetailBean.PositionAttrBean attr);
+    }
 }
